The map regions drawn with SelectableImageView respond only to direct touch. The tap logic lives inside the touch listener, so an accessibility service's click action or the click key of a keyboard or D-pad does nothing, and nothing tells a screen reader that a region is actionable or selected.

Once setOnTouchAnimation is called, both kinds of click should behave like a tap, with the same drawables and callbacks. The view should be focusable and reported as a button with its current selected state. Opaque taps may now also notify an ordinary click listener. Touches on transparent pixels must still pass through.

Everything a tap does today happens in the ACTION_UP branch of the touch listener that setOnTouchAnimation installs. That branch reads touchCounter, swaps the placeholder image and runs one of the two callbacks. No other code path reaches this logic, so a click that does not arrive as a MotionEvent has no effect on the selection.

Android delivers such clicks through performClick. An accessibility service asks for the click action, and a keyboard or D-pad sends a key event that View turns into a click. In both cases View calls performClick only if the view is clickable. setOnTouchAnimation never sets that flag and the listener never calls performClick, and the ClickableViewAccessibility suppression on the method silences the lint check for exactly this gap.

The selected state is also invisible to anything but the eye. touchCounter is a private field, and the only outward sign of its value is which drawable is the placeholder. A screen reader can neither announce that a region is a button nor say whether it is selected. Region views are kept under string keys in the map screens, for example the imgKCentral view under "centralvis", and a user probably has to pick among several of them, so the selected state matters there.

The natural solution is to move the tap logic into an override of performClick and let the touch listener call it on release. All three inputs then share one path, and the rules for 0 and 1 exist in a single place. The alternative is to keep the logic in the listener and handle the accessibility action and the click keys separately, but that means three entry points for one decision and re-implements what View already does.

performClick has to reach the callbacks, which today are only captured by the listener object. I keep them in two nullable fields, onSelected and onPressed. A null onSelected also tells me that setOnTouchAnimation has not been called, and in that case every override falls back to the superclass result. A view used as a plain image therefore keeps its behaviour.

Making the view clickable carries one serious trap. When the listener returns false for a DOWN on a transparent pixel, the framework passes the event to onTouchEvent, and a clickable View consumes it there. Transparent areas would then swallow touches meant for whatever lies underneath, and the listener's own UP branch would fire a tap on release, because it makes no use of the pixel test. So onTouchEvent has to return false once the callbacks are set. The comment in the DOWN branch needs to say this, since the listener's return value alone no longer explains why the gesture ends.

Refusing touches in onTouchEvent has a side effect for a view that was already clickable before setOnTouchAnimation ran. Such a view can consume transparent touches today, whereas afterwards it lets them through. That matches the stated intent of the DOWN branch, so I accept it, but it is worth checking that no layout relies on the old effect.

Take a view with touchCounter at 0 and an accessibility click. Under the present lines the view is not made clickable, so the request does not reach the ACTION_UP branch, touchCounter stays 0 and onSelectedCallback does not run. Under the new lines performClick moves touchCounter to 1, shows drawableSelected and runs the selected callback once. A second accessibility click finds 1, shows drawablePressed and runs the pressed callback.

Now take a finger release after an opaque DOWN, again with touchCounter at 0. Today the UP branch increments touchCounter, sets drawableSelected and calls onSelectedCallback. Afterwards v.performClick() does the same three things in the same order, with two notifications to accessibility services before the callback. The UP branch has no position check today and I am not adding one, so a release that ends a drag still counts as a tap.

The call to super.performClick comes first because it sends the framework's click event and runs an OnClickListener if one is set. That second part is a visible difference: today the listener consumes an opaque touch without ever calling performClick, so such an OnClickListener is not told about it. Standard click semantics make the new behaviour the expected one. When callbacks are installed, the method returns true even if the superclass reports false, because the tap has been handled.

For the description I override onInitializeAccessibilityNodeInfo, set the class name to Button and report the node as selected when touchCounter is 1. I do not set the view's own isSelected property, because that would also change the drawable state and could surprise callers that use the property themselves. If a caller does set it, the node still reports it, since I combine the two with an or.

A service may hold an older copy of the node, so it should hear about changes in touchCounter. There are three places where the value can change: the first tap, loadImageView and loadAsSelectedImageView. Each of them sends a TYPE_WINDOW_CONTENT_CHANGED event through a small helper, which does nothing for a view without tap handling. A later tap leaves touchCounter at 1, so it needs no such event. In both load methods the assignment and the placeholder call stay as they are, including the `!!` that throws when a drawable is missing.

I set isFocusable explicitly alongside isClickable. Newer platform versions derive focusability from the clickable flag, but older ones do not, and without focus a key press never arrives at the view. The suppression moves to onTouchEvent, because lint may expect that method to call performClick, and there the refusal is deliberate. What the code cannot supply is a spoken name: each region needs a content description from its layout or fragment, and that still has to be checked.

Tests should pin down the shared path and the pass-through. With both drawables set, two performClick calls should run the selected callback once and then the pressed callback once, and a loadImageView in between should make the next click select again. A DOWN on a transparent pixel should leave dispatchTouchEvent returning false after setOnTouchAnimation, and a touch release on an opaque pixel should run exactly one callback. The node info should report selected after loadAsSelectedImageView and not after loadImageView. Finally, a view that never had setOnTouchAnimation called should get the plain superclass result from performClick.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three drawables (default, selected, pressed) as the Fresco placeholder image and
  * moves through them on taps. The drawables come from the SelectableImageView styleable attributes
- * or from the setters, and setOnTouchAnimation installs the tap handling. touchCounter is shared
- * by the touch listener and the two load methods. The first release of an opaque touch shows the
- * selected drawable and calls onSelectedCallback. Each later release shows the pressed drawable
- * and calls onPressedCallback, until loadImageView resets the view to default.
+ * or from the setters, and setOnTouchAnimation installs the tap handling. A tap is the release of
+ * an opaque touch, a click key on the focused view or the click action of an accessibility service,
+ * and all of them run through performClick. touchCounter is shared by performClick and the two load
+ * methods. The first tap shows the selected drawable and calls onSelectedCallback. Each later tap
+ * shows the pressed drawable and calls onPressedCallback, until loadImageView resets the view to
+ * default. Accessibility services see a view with tap handling as a button, selected or not.
  */
 package com.cynolor.travelquizph.widgets
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,8 +33,8 @@
 class SelectableImageView(context: Context, attrs: AttributeSet? = null): SimpleDraweeView(context, attrs)
 {
     /**
-     * Holds 0 while the default drawable shows and 1 once selected; the touch listener reads it to
-     * decide what a release does.
+     * Holds 0 while the default drawable shows and 1 once selected; performClick reads it to decide
+     * what a tap does, and accessibility services get it as the selected state.
      */
     private var touchCounter = 0
     private var genericHierarchy: GenericDraweeHierarchy? = null
@@ -37,6 +42,13 @@
     private var drawableSelected: Drawable? = null
     private var drawablePressed: Drawable? = null
 
+    /**
+     * The callbacks given to setOnTouchAnimation. While they are null, the view has no tap handling
+     * and behaves like a plain image.
+     */
+    private var onSelected: (() -> Unit)? = null
+    private var onPressed: (() -> Unit)? = null
+
     init
     {
         // A zero fade makes each placeholder swap appear at once instead of cross-fading.
@@ -68,9 +80,16 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun setOnTouchAnimation(onSelectedCallback: () -> Unit, onPressedCallback: () -> Unit)
     {
+        onSelected = onSelectedCallback
+        onPressed = onPressedCallback
+
+        // Click keys and accessibility clicks only reach performClick on a clickable view, and keys
+        // also need the focus.
+        isClickable = true
+        isFocusable = true
+
         // The drawing cache must be on so that v.drawingCache holds the rendered view for the
         // per-touch pixel test.
         isDrawingCacheEnabled = true
@@ -86,29 +105,17 @@
                 {
                     MotionEvent.ACTION_DOWN ->
                     {
-                        // Not consuming DOWN on a fully transparent pixel stops the rest of that
-                        // gesture from reaching this listener, so touches there never select or
-                        // press.
+                        // Not consuming DOWN on a fully transparent pixel hands it to onTouchEvent,
+                        // which refuses it as well. That stops the rest of the gesture from reaching
+                        // this listener, so touches there never select or press.
                         if (touch == Color.TRANSPARENT)
                             return false
                     }
 
                     MotionEvent.ACTION_UP ->
                     {
-                        // Example: the first release moves 0 to 1 and shows the selected drawable,
-                        // while every later release keeps 1, shows the pressed drawable and fires
-                        // onPressedCallback again.
-                        if (touchCounter == 0)
-                        {
-                            ++touchCounter
-                            hierarchy.setPlaceholderImage(drawableSelected!!)
-                            onSelectedCallback()
-                        }
-                        else if (touchCounter == 1)
-                        {
-                            hierarchy.setPlaceholderImage(drawablePressed!!)
-                            onPressedCallback()
-                        }
+                        // The same path serves click keys and accessibility services.
+                        v.performClick()
                     }
                 }
 
@@ -118,6 +125,60 @@
         })
     }
 
+    override fun performClick(): Boolean
+    {
+        // The super call sends the click event to accessibility services and runs an
+        // OnClickListener if one is set.
+        val handled = super.performClick()
+        if (onSelected == null)
+            return handled
+
+        // Example: the first tap moves 0 to 1 and shows the selected drawable, while every later
+        // tap keeps 1, shows the pressed drawable and fires onPressed again.
+        if (touchCounter == 0)
+        {
+            ++touchCounter
+            hierarchy.setPlaceholderImage(drawableSelected!!)
+            notifySelectionChanged()
+            onSelected?.invoke()
+        }
+        else if (touchCounter == 1)
+        {
+            hierarchy.setPlaceholderImage(drawablePressed!!)
+            onPressed?.invoke()
+        }
+
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean
+    {
+        // With tap handling, only touches that the listener refused arrive here. A clickable view
+        // would consume them, so they are refused again to reach the views underneath.
+        if (onSelected != null)
+            return false
+
+        return super.onTouchEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onSelected != null)
+        {
+            info.className = Button::class.java.name
+            info.isSelected = isSelected || touchCounter == 1
+        }
+    }
+
+    // tells accessibility services that the selected state they have read may be out of date
+    private fun notifySelectionChanged()
+    {
+        if (onSelected != null)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setDefaultDrawable(drawableDefault: Drawable)
     {
         this.drawableDefault = drawableDefault
@@ -139,6 +200,7 @@
     {
         touchCounter = 0
         hierarchy.setPlaceholderImage(drawableDefault!!)
+        notifySelectionChanged()
     }
 
     // puts the drawable selected to the placeholderImage
@@ -148,5 +210,6 @@
         // drawableSelected must already be set or the !! throws.
         touchCounter = 1
         hierarchy.setPlaceholderImage(drawableSelected!!)
+        notifySelectionChanged()
     }
 }
